The image viewer can only be used by touch. With a keyboard or remote attached, no key turns the page, picks a face or switches full screen, and Back in full screen is not used to bring the normal view back. Make the viewer usable from keys: Left/Right and Page Up/Page Down turn pages, Home/End go to the first and last, Up/Down move between selectable faces, Enter or Space switches full screen, and I or Info opens the relation dialog. Escape and Back should leave full screen first. Touch behaviour stays as it is.

The viewer has one place where keys arrive, `onKeyDown`, and it does two things: it records the key press for monitoring and hands the event to `super`. Nothing there knows about pages, faces or full screen. Each of those actions is reachable only through a touch callback: a scroll that settles, a tap on a face, or a child click in the image adapter. The need is therefore a second way into code that already works, and the main question is how to share that code without making two versions of it.

The three actions are currently written inside their callbacks. `onFaceItemClick` holds both the type check and the selection, `toggleFullScreen` flips the flag and refreshes the screen, and the scroll listener does the bookkeeping for a new page inline. If I add key handling that repeats those statements, the two paths will drift apart. I prefer to give each action a small method of its own and let touch and keys both call it. The callbacks keep their signatures, so the places that register them do not change.

Paging needs the most care. When a scroll settles, the listener calls `notifyItemChanged` on the new page, sets `currentIndex` and updates the index text. The rebind matters because face reports are accepted only when their position equals `currentIndex`. A page bound ahead of time reports too early and is dropped. A key that merely scrolls the list could leave the strip showing the previous page's faces. So I move those three statements into `settleOnPage`, and the key path runs it as well.

I choose a direct jump over a smooth scroll. `currentIndex` changes only when a scroll comes to rest, so with an animated scroll two quick presses of Right would both aim at the same neighbour unless I also tracked a pending target. `layoutManager.scrollToPosition` is already how the viewer reaches its start page, and with it `currentIndex` is right as soon as the key is handled. A held arrow then walks through the pages one by one.

The jump does not go through the idle branch of the listener, which is why `showPage` calls `settleOnPage` itself. If a finger is dragging the pager, or a fling is still settling, a jump would compete with the snapping. In that state `showPage` does nothing and the key is still consumed. The user can press again once the page rests, which seems better than stopping a gesture halfway.

Take five images with page index 1 on screen, so the text reads 2/5. Today Right goes to the recorder and then to `super`, and this class leaves `currentIndex` at 1. With the new code, `showPage` receives 2, the list jumps, the page is rebound and the text becomes 3/5. End passes 4 and gives 5/5. A further Right asks for 5, which fails the check against the item count, so the viewer stays where it is. Wrapping round to the first image would be surprising in a finite album.

Left and Right should follow what the eye sees. In a right-to-left layout a horizontal list runs the other way, so the next page lies to the left. I read the layout direction of `imageRecycler` and swap the arrows in that case. Page Up and Page Down mean previous and next regardless of direction, and so do Home and End for the first and last image.

For faces, the present rule is that only relations of type 2 or 3 can be selected. Keys must not get round it, so the check becomes `isSelectableFace` and stepping passes over anything else. With types 2, 1 and 3 and position 0 selected, Down today changes nothing in the strip. With the new code it tests position 1, rejects it, and selects position 2, including the drawing on the photo. Another Down finds no further face, and the selection stays put.

The adapter's selected position may lie outside the current list, and the full-screen code probably guards against that for the same reason. I do not want to index the list with it blindly. When it is out of range, Down starts from the first face and Up from the last, still skipping types that cannot be selected. After a step I also scroll the strip to the chosen face, since a key user has no finger on it to bring it into view.

Consuming Up and Down all the time would trap anyone with a plain directional remote. So `stepFace` reports whether it selected something, and when it did not, the event goes on to `super` and ordinary focus movement remains possible. Left and Right are always taken once images are loaded, which is a trade-off I accept, because turning pages is what this screen is for. Keys with a modifier held are not taken at all, so system and keyboard shortcuts keep working.

Enter, the centre key and Space call the same full-screen switch that a child click uses. A focused control gets the key before the activity does, so Enter on a focused info button should still press that button. Repeats of a held key are swallowed without acting, otherwise holding Space would make the screen flicker between modes. The info key follows the same repeat rule, and it works only while the info button is actually shown, so it offers nothing that touch does not offer at that moment.

Back belongs in `onBackPressed` instead of `onKeyDown`, because the default key handling needs its own down and up events for Back, and other ways of going back also end there. In full screen it restores the normal view, and the next press does what it does today. Escape does the same from the key handler and is passed on when full screen is already off. Both go through `setFullScreen`, which the image type 1 callback now uses too; that callback still refreshes the screen even if the flag was already false.

Nothing changes for the screens that open the viewer. They pass a start index, a list and a nickname through `newIntent`, and none of that is involved here. If no images have arrived, `handleViewerKey` declines every key before it touches the image adapter, which does not exist until delivery, and the event is treated as it is now. Comments that say `currentIndex` moves only on a settled scroll, or that the full-screen flag has only two sources, have to be mended.

There is already a test class that launches this activity with a start index and a nickname, and the new behaviour can be pinned down there. I would send Right, Left, Home and End and check the index text, including a press past each end. I would also check that Up and Down skip an unselectable type, that a held Space switches only once, that Back in full screen does not finish the activity while a second Back does, and that a key with Ctrl held is left alone. How the adapter's face reports arrive after a jump still has to be checked on a device, since that depends on the real layout pass.

@@ -4,7 +4,9 @@
  * onInitView takes the list and has SingleImagePresenter convert it. onSingleImageComplete then
  * builds the SingleImageAdapter and jumps to the start index. The adapter reports each page's
  * faces and drawing view, which are kept only for currentIndex. The face strip, drawView and
- * full-screen mode share faceRelations and the face adapter's selected position.
+ * full-screen mode share faceRelations and the face adapter's selected position. Keys from a
+ * keyboard or remote go through handleViewerKey and end in the same methods as touch: showPage
+ * and settleOnPage for pages, selectFace for faces and setFullScreen for the full-screen mode.
  */
 package com.soldelix.bizteacher.ui.single;
 
@@ -91,13 +93,14 @@
      */
     private int startIndex;
     /**
-     * Page shown now. It is set to startIndex on load and updated whenever a scroll settles on a
-     * different page.
+     * Page shown now. It is set to startIndex on load and updated by settleOnPage whenever a
+     * scroll settles on a different page or a key jumps to one.
      */
     private int currentIndex;
 
     /**
-     * Flipped by toggleFullScreen and forced off when the adapter reports image type 1.
+     * Changed only through setFullScreen: flipped by a click or key, switched off by Back or
+     * Escape, and forced off when the adapter reports image type 1.
      */
     private boolean fullScreen = false;
 
@@ -113,18 +116,63 @@
     }
 
     /**
-     * Only relations of type 2 or 3 can be selected; a tap on any other type leaves selection and
-     * drawing unchanged. The whole strip is redrawn so the previous highlight clears.
+     * A tap on a face that cannot be selected leaves selection and drawing unchanged.
      */
     private void onFaceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (this.faceRelations.get(position).getType() == 2 || this.faceRelations.get(position).getType() == 3) {
-            this.faceAdapter.setSelectedPosition(position);
-            if (this.imageAdapter != null && this.drawView != null) {
-                this.drawView.selectItem(this.faceRelations.get(position));
+        if (this.isSelectableFace(position)) {
+            this.selectFace(position);
+        }
+    }
+
+    /**
+     * Only relations of type 2 or 3 can be selected, by tap or by key. The position must lie
+     * inside faceRelations.
+     */
+    private boolean isSelectableFace(int position) {
+        int type = this.faceRelations.get(position).getType();
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Marks the face in the strip and on the photo. The whole strip is redrawn so the previous
+     * highlight clears.
+     */
+    private void selectFace(int position) {
+        this.faceAdapter.setSelectedPosition(position);
+        if (this.imageAdapter != null && this.drawView != null) {
+            this.drawView.selectItem(this.faceRelations.get(position));
+        }
+
+        this.faceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the nearest selectable face after (step 1) or before (step -1) the selected one and
+     * scrolls the strip to it. For example, types 2, 1, 3 with position 0 selected step to 2.
+     * Returns false when there is no such face, or in full screen, where no selection is drawn.
+     */
+    private boolean stepFace(int step) {
+        if (this.fullScreen) {
+            return false;
+        }
+        int count = this.faceRelations.size();
+        int selected = this.faceAdapter.getSelectedPosition();
+        int position;
+        if (selected < 0 || selected >= count) {
+            // The adapter can still hold a position from another page; start from the near end.
+            position = step > 0 ? 0 : count - 1;
+        } else {
+            position = selected + step;
+        }
+        while (position >= 0 && position < count) {
+            if (this.isSelectableFace(position)) {
+                this.selectFace(position);
+                this.faceRecycler.scrollToPosition(position);
+                return true;
             }
-
-            this.faceAdapter.notifyDataSetChanged();
-        }
+            position += step;
+        }
+        return false;
     }
 
     /**
@@ -132,7 +180,15 @@
      * the mode simply flips.
      */
     private void toggleFullScreen(BaseQuickAdapter adapter, View view, int position) {
-        this.fullScreen = !this.fullScreen;
+        this.setFullScreen(!this.fullScreen);
+    }
+
+    /**
+     * The one place that changes the mode. The screen is refreshed even when the value stays the
+     * same. imageAdapter must already exist.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         this.updateFullScreenUi();
     }
 
@@ -191,6 +247,44 @@
         // Shows a 1-based position over the adapter's item count, e.g. index 0 of 5 items gives
         // 1/5. imageAdapter must already exist.
         this.indexText.setText((index + 1) + "/" + this.imageAdapter.getData().size());
+    }
+
+    /**
+     * Makes index the current page after the list has moved there, by scroll or by key.
+     */
+    private void settleOnPage(int index) {
+        // The rebind runs on a later layout pass, after currentIndex below already holds index. A
+        // callback compared against currentIndex, as onFaceSelected is, therefore matches the new
+        // page.
+        this.imageAdapter.notifyItemChanged(index);
+        this.currentIndex = index;
+        this.updateIndexText(index);
+    }
+
+    /**
+     * Jumps to a page without a smooth scroll, so currentIndex is right at once and a held key
+     * walks page by page. An index outside the list, or the page already shown, is ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= this.imageAdapter.getData().size() || index == this.currentIndex) {
+            return;
+        }
+        // A drag or fling in progress wins; jumping now would compete with the snapping.
+        if (this.imageRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.layoutManager.scrollToPosition(index);
+        // The scroll listener sees no idle event for a jump, so the page is settled here.
+        this.settleOnPage(index);
+    }
+
+    /**
+     * Shows the page lying to the right or left of the current one on screen. In a right-to-left
+     * layout the list runs the other way, so the next page is on the left.
+     */
+    private void showPageBeside(boolean right) {
+        boolean rtl = this.imageRecycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.showPage(this.currentIndex + (right != rtl ? 1 : -1));
     }
 
     /**
@@ -243,12 +337,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstPosition = SmartImageActivity.this.layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (firstPosition >= 0 && SmartImageActivity.this.currentIndex != firstPosition) {
-                        // The rebind runs on a later layout pass, after currentIndex below already
-                        // holds firstPosition. A callback compared against currentIndex, as
-                        // onFaceSelected is, therefore matches the new page.
-                        SmartImageActivity.this.imageAdapter.notifyItemChanged(firstPosition);
-                        SmartImageActivity.this.currentIndex = firstPosition;
-                        SmartImageActivity.this.updateIndexText(SmartImageActivity.this.currentIndex);
+                        SmartImageActivity.this.settleOnPage(firstPosition);
                     }
                 }
             }
@@ -318,8 +407,7 @@
                 // Type 1 forces full screen off and restores the normal toolbar, background and
                 // status bar.
                 if (type == 1) {
-                    SmartImageActivity.this.fullScreen = false;
-                    SmartImageActivity.this.updateFullScreenUi();
+                    SmartImageActivity.this.setFullScreen(false);
                 }
             }
         });
@@ -348,6 +436,82 @@
     }
 
     /**
+     * Back leaves full screen first; only outside full screen does it go on to the default
+     * handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.fullScreen) {
+            this.setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the viewer action bound to a key and returns true when the key is used up. Before
+     * images load, and for keys pressed with a modifier, every key is left to normal handling.
+     */
+    private boolean handleViewerKey(int keyCode, KeyEvent event) {
+        if (CollectionUtils.isEmpty(this.images) || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Paging and face keys repeat while held; the switch and dialog keys act only once.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                this.showPageBeside(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                this.showPageBeside(true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                this.showPage(this.currentIndex - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                this.showPage(this.currentIndex + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                this.showPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                this.showPage(this.imageAdapter.getData().size() - 1);
+                return true;
+            // With no further face to select, up and down go on and can move the focus.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return this.stepFace(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return this.stepFace(1);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstPress) {
+                    this.setFullScreen(!this.fullScreen);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!this.fullScreen) {
+                    return false;
+                }
+                this.setFullScreen(false);
+                return true;
+            case KeyEvent.KEYCODE_I:
+            case KeyEvent.KEYCODE_INFO:
+                // The key offers the dialog only while the button for it is on screen.
+                if (!this.infoButton.isShown()) {
+                    return false;
+                }
+                if (firstPress) {
+                    this.showInfoDialog(this.infoButton);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * NBS AutoInstrumentation Begin
      * For Activity Bytecode Instrumentation
      */
@@ -366,6 +530,10 @@
         // Records the key press under the class name before normal key handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
 
+        // Keys the viewer does not use, Back among them, keep their default handling.
+        if (this.handleViewerKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
     @Override
